FixDragLayout misjudges drags when more than one finger is on the screen. If the first finger lifts while a second one stays down, the next move is measured from where the first finger landed, so a finger that is resting still can count as a drag and stop the parent from scrolling. A drag should be judged on the movement of one finger at a time. When that finger lifts, a remaining one should take over, measured from where it is at that moment. A drag already under way should continue, and single-finger gestures should behave as they do now.

The layout decides whether a child may drag by saving a position in downX and downY on ACTION_DOWN and comparing every later move with it until a drag starts. Both the saved position and the compared one come from ev.x and ev.y. Those properties always read the pointer at index 0, and index 0 is a slot in the event, not a particular finger. With one finger the two are the same thing, which is why the logic holds for ordinary gestures.

They stop being the same when a second finger joins and the first one lifts. Android reports that as ACTION_POINTER_UP, and the `when` in onInterceptTouchEvent has no branch for it. In the following ACTION_MOVE the remaining finger sits at index 0, so abs(ev.x - downX) subtracts the first finger's landing point from the second finger's position. The result is the distance between two fingers, not a distance that anyone has dragged.

Take a horizontal layout with a slop of 8 px. Finger A lands at (100, 50), finger B lands at (300, 60), and A lifts without having moved. When a move arrives with B still at (300, 60), the present lines compute dx 200 and dy 10. That is far past the slop, so dragging becomes true and requestDisallowInterceptTouchEvent(true) goes to the parent, although B has not moved at all. As the flag stays set until up, cancel or the next down, the parent is locked out for the rest of the gesture.

The fix is to remember which finger is being measured. Pointer ids stay constant for as long as a finger is down, whereas indices do not, so I keep the id in activePointerId and resolve it with findPointerIndex on each move until a drag starts. Saving the id and the position together in one small helper, trackPointer, means that the two can never refer to different fingers. ACTION_DOWN calls it with index 0, which stores the same coordinates that ev.x and ev.y give there.

On ACTION_POINTER_UP I only act if the lifted finger is the followed one. That event still contains the lifted finger, so its replacement must be taken from another index: 1 if the lifted finger is at 0, otherwise 0. At least two pointers are present in such an event, so both choices are valid. In the example, B takes over with (300, 60) as its saved position. A move at the same place now gives dx 0 and dy 0, and the parent stays free. If B then goes to (312, 65), dx is 12 and dy is 5, which is exactly the case that the comment in the move branch describes as starting a horizontal drag.

The `when` also has to switch from ev.action to ev.actionMasked. For pointer events the raw action carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP and would be missed. That matters because the followed finger can be at index 1 once another finger has landed after a takeover. Down, move, up and cancel carry no index, so their branches match as before.

A simpler option would be to copy the position of whichever pointer is at index 0 whenever a finger lifts. I reject it because lifting a second, unrelated finger would then throw away the distance that the followed finger has already covered. Another option is to clear dragging at a takeover, but the class comment says that the flag stays set until up, cancel or the next down, and releasing the parent in the middle of a drag would be a new surprise. So a takeover leaves dragging alone.

One more case needs care. A child can ask this layout not to intercept, and onInterceptTouchEvent is then not called until that request is withdrawn, so a pointer lift can go unseen. The saved id may then be missing from the next move, and findPointerIndex returns -1, which would make getX throw. In that case I start again from index 0 at its current position, so this move measures zero and later moves count normally. No reset is needed on up or cancel, because every ACTION_DOWN overwrites the id.

A test should send these sequences to the layout inside a parent that records the disallow requests. It should check that a resting second finger never produces true after the first one lifts, and that the same finger does produce it after moving 12 px along the axis with a slop of 8 px. It should also check that lifting a finger that is not followed keeps the saved position, that a started drag survives a takeover, and that a one-finger drag gives the same requests as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a child drag along one axis by stopping the parent from intercepting once a move passes the
- * touch slop on that axis. The down position is saved and each move is measured against it. The
- * dragging flag stays set until up, cancel or the next down. The layout itself intercepts only as
- * much as FrameLayout does.
+ * touch slop on that axis. One finger is followed: its down position is saved and each of its moves
+ * is measured against it. When it lifts while others stay down, one of those takes over, measured
+ * from where it is at that moment. The dragging flag stays set until up, cancel or the next down.
+ * The layout itself intercepts only as much as FrameLayout does.
  */
 package com.welvivio.core.weight
 
@@ -25,6 +26,11 @@
     private var downY = 0f
     private var dragging = false
     /**
+     * Id of the finger that downX and downY belong to. The index of a finger can change while it is
+     * down, its id cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Read from android:orientation, where 0 is horizontal and 1 is vertical; it is horizontal
      * when unset or when there are no attributes.
      */
@@ -41,17 +47,32 @@
         } else orientation = HORIZONTAL
     }
 
+    /**
+     * Follows the finger at [index] of [ev] from now on, measuring from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
+                    var index = ev.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        // The finger lifted while a child kept this layout from seeing events, so
+                        // start again from one that is still down.
+                        index = 0
+                        trackPointer(ev, index)
+                    }
+                    val dx = abs(ev.getX(index) - downX)
+                    val dy = abs(ev.getY(index) - downY)
                     if (orientation == HORIZONTAL) {
                         // With a slop of 8 px, dx 12 and dy 5 start a horizontal drag, while dx 6
                         // does not.
@@ -63,6 +84,14 @@
                 // This is sent on every move, so while no drag has started the parent stays free
                 // to intercept.
                 parent.requestDisallowInterceptTouchEvent(dragging)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the next one to follow has to
+                // be taken from another index. A drag that has started goes on.
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, if (upIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 dragging = false
